The additional information step of the apply form always draws the job's questions, even when the call that delivers them says they should not be shown. Applicants can then face questions that are not meant for them, and a section that has been drawn cannot be taken away again.

Please make the step respect that flag. The questions should appear, with a short animation once the form is on screen, only when they are asked for. Otherwise they should take up no space, and any questions passed in such a call are ignored. Showing them again later must work.

showQuestionnaire takes two parameters, value and questions, but its body only reads questions. It fetches fdafInputFieldsContainer from the binding, creates a QuestionnaireViewImpl if there is none yet, adds it to the container and calls setupQuestions. The Boolean is accepted and silently dropped, so a caller that passes false gets exactly what a caller that passes true gets. Given the function's name, the flag most plausibly means whether the questionnaire is to be shown.

Two calls make this concrete. Take showQuestionnaire(false, listOf(q)) on a fresh view, with q standing for any Question. Today questionnaireView is null, so a view is created, appended below the input rows and filled with q. With my version the function returns without creating anything, and questionnaireView stays null. Now take showQuestionnaire(true, listOf(q)) followed by showQuestionnaire(false, emptyList()). Today the second call leaves the view in the container and merely hands it an empty list. With my version the same view goes to View.GONE and still holds q.

I treat false as an early exit that hides an existing view and otherwise does nothing. Creating a hidden view just to have one would be wasted work for jobs that never show questions. I also don't pass the questions on in that case, because a section that nobody sees has no use for them. The next call with true delivers its own list through setupQuestions, so nothing outdated can reach the screen.

The main alternative is to remove the view from the container and add it back later. That also frees the space, but addView appends at the end, so the section's position would depend on what else has been added in the meantime. It would also need a check of the view's parent to tell an attached view from a detached one. Toggling between View.GONE and View.VISIBLE keeps one instance in one place, and it fits the existing idea that questionnaireView is created once and reused. GONE is the right hidden state rather than INVISIBLE, because the section must not leave a blank gap under the rows.

The questions can arrive or vanish while the applicant is already looking at the form, and a block that pops in or out makes the form jump. TransitionManager.beginDelayedTransition with an AutoTransition covers this with platform classes only. It fades and resizes one after the other, so when the section disappears it fades first and the space closes afterwards. I set the duration to 150 milliseconds, which applies to each stage and not to the whole animation. A plain Fade would be shorter to write, but the container could shrink at once and clip the section while it is still fading out.

The animation should only run when something really changes. The helper therefore returns early when the view already has the requested visibility, and a second call with true simply replaces the questions, as it does now. For the first appearance to count as a change, the new view has to start as GONE and then become VISIBLE. If the container has not been laid out yet, beginDelayedTransition does nothing and the visibility takes effect immediately. That suits a call made while the view is still being set up.

In the true case the order of the two calls matters a little. I make the view visible first and call setupQuestions afterwards. I don't know whether QuestionnaireViewImpl adjusts its own visibility, for instance for an empty list, and if it does, its decision still wins, as it does today. Both calls happen before the next frame is drawn, so the transition sees the finished state. A call with true and an empty list still reaches setupQuestions. I leave that case alone, because the flag is what decides here.

The lifecycle handling can stay as it is. onDestroyView sets questionnaireView to null, and showQuestionnaire returns when the binding is gone, before it looks at the flag. The comment in onDestroyView does need rewording, though. It says that the questionnaire is built again after recreation, which is now only true once a call asks for the questions. The description at the top of the file and the KDoc of showQuestionnaire have the same problem.

The signature stays the same, so whoever calls showQuestionnaire needs no change to compile. What I still have to check is the presenter side: every place that wants the questions must really pass true, since a careless false has had no effect until now. Hiding the section also doesn't clear any answers, so it is worth checking what gets submitted if the questions are hidden after they have been answered. Creating the fragment is not affected, because JobApplyScreens uses the constructor without arguments.

A test should pin down that false on a fresh view adds no child to the container, and that true adds exactly one visible child. It should then call false and expect that child to be GONE, and call true with a different list and expect the same instance to be visible with the new questions. One more case should recreate the view after the questions were shown, call false, and expect the new container to hold no questionnaire. The animation itself needs no assertion, since the visibility property is set at once even when the fade is still running.

@@ -1,13 +1,17 @@
 /*
  * Wires step 2 of the apply form into its shared base. onViewCreated injects the fields, gives the
  * injected presenter to the base, attaches this view, and marks the footer buttons and step
- * indicator with step 2. showQuestionnaire adds one QuestionnaireViewImpl to the input container
- * and reuses it on later calls; onDestroyView drops it together with the view.
+ * indicator with step 2. showQuestionnaire follows its flag: the first call with true adds one
+ * QuestionnaireViewImpl to the input container, later calls reuse it, and false hides it;
+ * onDestroyView drops it together with the view.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.valneZa.jobsCh.features.jobapply.di.ApplicationNavigation
 import com.valneZa.jobsCh.features.jobapply.helpers.DynamicApplicationFormStepsHelper
 import com.valneZa.jobsCh.features.jobapply.ui.activities.DynamicApplicationFormActivity
@@ -20,7 +24,7 @@
 
 /**
  * Step 2 of the apply form: availability, work permit, driving licences and the job's yes/no questions (drawn
- * under the input rows).
+ * under the input rows). The questions take up space only while they are asked to be shown.
  */
 class JobApplyAdditionalInformationFragment :
     DynamicApplicationFormFragment<DynamicApplicationAdditionalInformationView>(),
@@ -39,6 +43,9 @@
     @ApplicationNavigation
     lateinit var router: Router
 
+    /**
+     * Null until the questions are first shown in the current view; hiding them keeps the instance.
+     */
     private var questionnaireView: QuestionnaireViewImpl? = null
 
     /**
@@ -50,8 +57,8 @@
 
     override fun onDestroyView() {
         stepsHelper.detachView()
-        // Cleared with the view, so that after recreation the questionnaire is built again inside
-        // the new container and is not reused from the old one.
+        // Cleared with the view, so that after recreation the next call that shows the questions
+        // builds the questionnaire inside the new container and does not reuse the old one.
         questionnaireView = null
         super.onDestroyView()
     }
@@ -72,19 +79,48 @@
     }
 
     /**
-     * The first call creates the view and appends it below the rows already in the container;
-     * later calls only replace its questions. Once the binding is gone, the call does nothing.
+     * With [value] true, the first call creates the view and appends it below the rows already in
+     * the container; later calls show it again if needed and replace its questions. With [value]
+     * false, an existing view is hidden and [questions] are ignored. Once the binding is gone, the
+     * call does nothing.
      */
     override fun showQuestionnaire(value: Boolean, questions: List<Question>) {
         val container = binding?.fdafInputFieldsContainer ?: return
-        val questionnaire = questionnaireView ?: QuestionnaireViewImpl(container.context).also {
+        if (!value) {
+            questionnaireView?.let { changeVisibility(container, it, View.GONE) }
+            return
+        }
+        val questionnaire = questionnaireView ?: createQuestionnaire(container)
+        changeVisibility(container, questionnaire, View.VISIBLE)
+        questionnaire.setupQuestions(questions)
+    }
+
+    /**
+     * The view starts hidden, so that its first appearance is animated like any later one.
+     */
+    private fun createQuestionnaire(container: ViewGroup): QuestionnaireViewImpl =
+        QuestionnaireViewImpl(container.context).also {
+            it.visibility = View.GONE
             questionnaireView = it
             container.addView(it)
         }
-        questionnaire.setupQuestions(questions)
+
+    /**
+     * Animates only a real change; before the container is laid out, the change is immediate.
+     */
+    private fun changeVisibility(container: ViewGroup, questionnaire: View, visibility: Int) {
+        if (questionnaire.visibility == visibility) return
+        TransitionManager.beginDelayedTransition(
+            container,
+            AutoTransition().setDuration(QUESTIONNAIRE_TRANSITION_MILLIS)
+        )
+        questionnaire.visibility = visibility
     }
 
     private companion object {
         const val JOB_APPLY_STEP = 2
+
+        // Applies to each stage: fading and resizing run one after the other.
+        const val QUESTIONNAIRE_TRANSITION_MILLIS = 150L
     }
 }
